Once a caller has started `resolveAsync`, there is no way to give up on it. If the screen that asked has closed, the whole redirect chain is still followed, the callback is still held until the end, and it still fires on the main thread. `resolveAsync`, which returns nothing today, should give its caller a way to cancel. After a cancel on the main thread the callback must never run, the callback should be released, and no further redirect should be requested. A request already in flight may finish. Calls that never cancel must behave as they do now.

Today `resolveAsync` returns void. It wraps the URL and the callback in a `ResolveUrlTask`, hands that to `ThreadUtils.execute`, and from then on the caller has no hold on the work. `resolveAndDeliver` resolves the URL and posts a `DeliverUrlTask` without any condition, and `deliverResult` calls `callback.onResult(resolvedUrl)` just as unconditionally. Nothing between the call and the callback asks whether anyone still wants the answer.

That matters more here than in a single-request helper, because `resolveRedirect` calls itself with each new location. One resolution can therefore mean several requests in a row, and the time between asking and being called back grows with the chain. A screen can easily be gone by then. The callback is probably often an inner class or lambda holding that screen, so it stays reachable for the whole chain and then runs against something already torn down.

The caller needs a handle, and the natural place to get it is the return value of `resolveAsync`. Going from void to a returned object is compatible in source: a call written as a plain statement still compiles and simply ignores the result. I want the handle to be narrow, so its public type is a small interface, `Resolution`, with `cancel` and `isCancelled`. The class behind it, `PendingResolution`, stays private, so callers do not see that it can also receive results.

The awkward part is getting the cancelled state to the worker. `ResolveUrlTask` takes a URL and a `UrlManager.UrlCallback` and passes both to `resolveAndDeliver`; `DeliverUrlTask` likewise carries a `UrlCallback` to `deliverResult`. If `PendingResolution` itself implements `UrlCallback`, it travels through both tasks as they stand, with no new constructor parameter in either. On the worker side `resolveAndDeliver` recognises it with an `instanceof` check. A plain callback gets wrapped in a fresh `PendingResolution` that nobody can cancel, so the resolving code always has one to ask and needs no null handling.

An alternative is a static method that cancels by callback, backed by a shared collection of cancelled callbacks. I reject that: the same callback object can be used for two resolutions at once, cancelling would hit both, and entries would need cleaning up after every delivery. State that belongs to one resolution is better kept in one object per resolution.

Inside the chain, a single check at the top of the two-step `resolveRedirect` is enough. That method is entered for the first URL and again for every new location, so the check covers both a task still waiting in the queue and a chain that is halfway along. When it finds the resolution cancelled it returns the URL it was given, before the `try` block, so no connection exists in that call. The returned value is of no consequence, because a cancelled resolution is never delivered.

I deliberately do not tear down the connection in use from `cancel`. The usual caller is on the main thread, and closing a socket there can itself count as network work on Android and throw. It would also mean sharing the connection object between threads. Letting the current request run out and refusing the next one is simpler, and it still cuts off everything after the current hop.

Take URL A, which redirects to B, which redirects to C, with the user leaving while A is being requested. Under the present lines the worker reads B as the location, recurses into B, then into C, posts a task, and `onResult` is called with C. Under the new lines `cancel` sets the flag, the request for A finishes, and the recursive call for B returns B at once without opening anything. `resolveAndDeliver` sees `isCancelled()` as true and posts nothing, so C is never requested and the callback never runs. With no cancel, the same chain still ends in C and the callback still receives C.

There is one more window: the worker may check the flag, find it false and post the delivery, and only then does the main thread cancel. The check before `runOnMain` cannot catch that, so `PendingResolution.onResult` checks again at the moment of delivery. As delivery and a main-thread cancel both happen on the main thread, they cannot overlap, and a cancel that comes first always wins. From another thread the cancel could land just as the callback starts, so the comment on the interface limits the promise to the main thread.

Order matters within `cancel` and `onResult`. Both fields are volatile; `cancel` sets the flag before it clears the callback, and `onResult` reads the callback before it reads the flag. If `onResult` picks up a null left by `cancel`, the flag is therefore already true and the null is never used. Clearing the reference is what lets a closed screen be collected while a slow request is still running. I keep the flag separate, and do not treat a null callback as cancelled, because a caller passing null today gets a `NullPointerException` at delivery and quietly swallowing that would be a different behaviour.

Cancelling twice, or after the result has arrived, should be harmless, and it is: the second call sets the same values again, and after delivery there is nothing left to stop. A callback may also call `cancel` on its own handle while it runs, since `onResult` works on a local copy of the reference. The comment at the top of the class describes the path from `resolveAsync` to the callback, so it needs to say where that path can now end early, and the comment above `resolveRedirect` needs the same.

A test should pin down four things. A resolution that is never cancelled delivers the same final URL as before, exactly once. One cancelled before its task starts makes no request and no callback. One cancelled during the first hop of a redirecting chain does not request the second. One cancelled after the delivery has been posted but before the main thread gets to it stays silent. The last case is the easiest to lose in a later cleanup, because the check in `onResult` looks like a duplicate of the one in `resolveAndDeliver`. It is also worth calling `resolveAndDeliver` directly with a plain callback, to hold the wrapping branch in place.

@@ -3,7 +3,8 @@
  * with the result delivered back on the main thread, and also offers small URL helpers.
  * resolveAsync queues a ResolveUrlTask, which calls resolveAndDeliver on a worker thread. That
  * method posts a DeliverUrlTask to the main thread, which calls deliverResult and so reaches the
- * callback.
+ * callback. resolveAsync returns a Resolution through which its caller can cancel. A cancelled
+ * resolution requests no further redirect and never reaches the callback.
  */
 package unnamed;
 
@@ -24,13 +25,18 @@
 
     // Follows redirects manually via the "location" header; falls back to the
     // URL re-decoded from ISO-8859-1 bytes as UTF-8 when there is none.
-    private static String resolveRedirect(String url) {
+    // Once pending is cancelled, no further request is made and the URL reached so far is returned.
+    private static String resolveRedirect(String url, PendingResolution pending) {
         // Each top-level resolution starts a fresh visited set, which all recursive calls in that
         // chain share.
-        return resolveRedirect(url, new HashSet<String>());
+        return resolveRedirect(url, new HashSet<String>(), pending);
     }
 
-    private static String resolveRedirect(String url, Set<String> visited) {
+    private static String resolveRedirect(String url, Set<String> visited, PendingResolution pending) {
+        // Checked on entry, so it covers a task that was still queued as well as every later hop.
+        if (pending.isCancelled()) {
+            return url;
+        }
         String resolvedUrl;
         HttpURLConnection connection = null;
         try {
@@ -53,7 +59,7 @@
                     resolvedUrl = new String(url.getBytes("ISO-8859-1"), "UTF-8");
                 } else {
                     Logger2.logCallerMessage(location);
-                    resolvedUrl = resolveRedirect(location, visited);
+                    resolvedUrl = resolveRedirect(location, visited, pending);
                 }
             }
         } catch (Exception e) {
@@ -71,16 +77,28 @@
         return resolvedUrl;
     }
 
-    public static void resolveAsync(String url, UrlCallback callback) {
-        ThreadUtils.execute(new ResolveUrlTask(url, callback));
+    // The returned handle lets the caller give up on the result, for example when its screen
+    // closes. It can be ignored when the result is always wanted.
+    public static Resolution resolveAsync(String url, UrlCallback callback) {
+        PendingResolution pending = new PendingResolution(callback);
+        ThreadUtils.execute(new ResolveUrlTask(url, pending));
+        return pending;
     }
 
     static final void resolveAndDeliver(String url, UrlCallback callback) {
-        String resolvedUrl = resolveRedirect(url);
-        ThreadUtils.runOnMain(new DeliverUrlTask(callback, resolvedUrl));
+        // For resolveAsync the callback is already the PendingResolution it returned. Any other
+        // callback is wrapped in one that nobody can cancel.
+        PendingResolution pending = callback instanceof PendingResolution
+                ? (PendingResolution) callback
+                : new PendingResolution(callback);
+        String resolvedUrl = resolveRedirect(url, pending);
+        if (!pending.isCancelled()) {
+            ThreadUtils.runOnMain(new DeliverUrlTask(pending, resolvedUrl));
+        }
     }
 
     static final void deliverResult(UrlCallback callback, String resolvedUrl) {
+        // A PendingResolution drops the result if it was cancelled after the task was posted.
         callback.onResult(resolvedUrl);
     }
 
@@ -110,4 +128,44 @@
     public interface UrlCallback {
         void onResult(String result);
     }
+
+    // Handle for a resolution started by resolveAsync.
+    public interface Resolution {
+        // Stops the chain before its next request and releases the callback. When called on the
+        // main thread before the result is delivered, the callback never runs. Calling it again or
+        // after delivery does nothing.
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    // Stands in for the caller's callback on its way through the worker and main thread tasks.
+    private static final class PendingResolution implements UrlCallback, Resolution {
+        private volatile UrlCallback callback;
+        private volatile boolean cancelled;
+
+        PendingResolution(UrlCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is set first, so onResult never uses a callback cleared here.
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onResult(String result) {
+            UrlCallback target = callback;
+            if (!cancelled) {
+                target.onResult(result);
+            }
+        }
+    }
 }
